A caller that finishes downloading several tracks at once has to send one SET_DOWNLOADED request per track. Each request marks a single key, rewrites the whole cache file and sends its own broadcast, so a batch of N tracks costs N full file writes and N separate replies. We want a way to mark a whole set of keys as downloaded in one request: the file is written once, and the caller gets exactly one reply naming all the keys, whether it succeeded or failed. Existing SET_DOWNLOADED requests and their SAVED/ERROR broadcasts must behave exactly as they do today.

The service handles one action, SET_DOWNLOADED. For each request it finds the map: the in-memory map registered under AUDIO_CACHE_FILENAME if there is one, otherwise the map read from that file, or a fresh empty map of the default size if the file does not exist. It sets the flag and the DOWNLOADED state for KEY, writes the map back to the file and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY if anything threw. Any other action is silently dropped.

The cost sits in the unit of work. Every request ends with m.write(this, fileName), and that writes the whole map, not just the entry that changed. When a caller has several finished downloads, say keys "a", "b" and "c", it must queue three intents. With a registered map that means three full writes of the same file and three broadcasts; with no registered map it also means three reads, because every request calls AudioCacheMap.read again. The listener then has to collect three separate replies to know the batch is done, and if the second write fails it is left with a mix of SAVED and ERROR for one logical operation.

I am adding a second action, SET_DOWNLOADED_ALL, which carries a string array KEYS instead of a single KEY. It loads the map the same way, marks every key in KEYS with setFlag(key, true) and CacheItem.CacheState.DOWNLOADED, writes the file once and sends one broadcast: SAVED_ALL with KEYS on success, ERROR_ALL with KEYS if anything threw. For the "a", "b", "c" example the new path gives one write and one SAVED_ALL whose KEYS extra is ["a", "b", "c"]; if the write throws, the listener gets a single ERROR_ALL with the same three keys instead of a partial set of replies.

One alternative the code suggests is to let SET_DOWNLOADED itself accept KEYS alongside KEY. I am not doing that, because the SAVED broadcast passes PATH, AUTOPLAY and AUTOPLAY_INTENT through for one specific track, and those make no sense for a batch. Listeners of SAVED and ERROR also probably key their handling on KEY; a batch reply with a null KEY arriving on the same broadcast would be easy to misread. Separate action and broadcast names keep the existing contract untouched: the single-key path still checks the same action string, still reads the same extras and still sends SAVED or ERROR with exactly the extras it sends now.

To avoid two copies of the map-selection rules, I move them into a private loadMap(fileName) helper used by both paths. It keeps the order exactly: registered map first, then AudioCacheMap.read, and only FileNotFoundException turns into a new AudioCacheMap of AudioCacheService.getDefaultCacheSize(). Any other read failure is thrown out of the helper, and since both callers invoke it inside their try, it still lands in the catch that produces ERROR (or ERROR_ALL). The helper declares throws Exception, because the outer handler already catches Exception and I do not want to guess at narrower types from read.

Edge cases: if KEYS is missing, the for loop over a null array throws a NullPointerException inside the try, so the caller still hears back, with ERROR_ALL and a null KEYS, which keeps the "always one broadcast" promise. An empty KEYS array marks nothing but still writes the map once; with no registered map and no file that creates the file holding an empty default-sized map, the same thing a single request for a missing file does before marking its key. As today, a registered in-memory map keeps the flags set even when the write fails, because the map is changed before writing; the batch path inherits that rather than inventing rollback.

The top-of-file comment and the class Javadoc both describe only SET_DOWNLOADED and a reply carrying KEY, so both need to mention SET_DOWNLOADED_ALL, KEYS and the SAVED_ALL/ERROR_ALL broadcasts. The comments about map preference and the FileNotFoundException fallback move with the code into loadMap, with the "outer catch gives ERROR" wording widened to cover both broadcasts. The "any other action is dropped" comment stays true, since the dispatch to the batch path happens before that check.

A test should pin down that SET_DOWNLOADED with KEY "a" still yields SAVED with KEY "a" and the passed-through PATH and AUTOPLAY values; that SET_DOWNLOADED_ALL with ["a", "b"] leaves both entries DOWNLOADED with their flag set after one write and yields one SAVED_ALL carrying both keys; that a missing file with SET_DOWNLOADED_ALL starts from an empty default-sized map; and that a request without KEYS produces ERROR_ALL rather than no reply at all.

@@ -1,7 +1,7 @@
 /*
- * Runs one SET_DOWNLOADED request at a time on the worker thread: it picks the map to change, sets
- * the entry's flag and DOWNLOADED state, writes the file, and sends one broadcast either way, so
- * the caller always hears back with KEY.
+ * Runs one SET_DOWNLOADED or SET_DOWNLOADED_ALL request at a time on the worker thread: it picks
+ * the map to change, sets each entry's flag and DOWNLOADED state, writes the file once, and sends
+ * one broadcast either way, so the caller always hears back with KEY or KEYS.
  */
 package com.calrera.muraioffline;
 
@@ -17,6 +17,9 @@
  * current one (in its registered map if there is one, else in the file) and saves that file.
  * Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a
  * foreground service.
+ * <p>
+ * SET_DOWNLOADED_ALL: marks every key in the string array KEYS downloaded in the same map and
+ * saves the file once. Broadcasts SAVED_ALL or ERROR_ALL, each with KEYS.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -37,26 +40,20 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        String action = intent.getAction();
+        if ("com.calrera.muraioffline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
+            setDownloadedAll(intent);
+            return;
+        }
         // Any other action is dropped without a broadcast.
-        if (!"com.calrera.muraioffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!"com.calrera.muraioffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         Intent i;
         try {
-            // The registered in-memory map is preferred, so the written file holds that map's
-            // other entries as they stand in memory.
-            AudioCacheMap m = AudioCacheService.getCacheMap(fileName);
-            if (m == null) {
-                try {
-                    m = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // Only a missing file starts a new empty map of the default size; any other
-                    // read failure reaches the outer catch and gives ERROR.
-                    m = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap m = loadMap(fileName);
             m.setFlag(key, true);
             m.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             m.write(this, fileName);
@@ -73,4 +70,43 @@
         i.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private void setDownloadedAll(Intent intent)
+    {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        Intent i;
+        try {
+            AudioCacheMap m = loadMap(fileName);
+            // A missing KEYS array throws here and is answered with ERROR_ALL.
+            for (String key : keys) {
+                m.setFlag(key, true);
+                m.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            }
+            m.write(this, fileName);
+            i = new Intent("com.calrera.muraioffline.AudioCacheUpdater.broadcast.SAVED_ALL");
+        } catch (Exception e) {
+            i = new Intent("com.calrera.muraioffline.AudioCacheUpdater.broadcast.ERROR_ALL");
+        }
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA + "KEYS", keys);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    private AudioCacheMap loadMap(String fileName) throws Exception
+    {
+        // The registered in-memory map is preferred, so the written file holds that map's
+        // other entries as they stand in memory.
+        AudioCacheMap m = AudioCacheService.getCacheMap(fileName);
+        if (m == null) {
+            try {
+                m = AudioCacheMap.read(this, fileName);
+            } catch (FileNotFoundException e) {
+                // Only a missing file starts a new empty map of the default size; any other
+                // read failure is thrown to the caller, whose catch gives ERROR or ERROR_ALL.
+                m = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        return m;
+    }
 }
